When the pager has more pages than the indicator has width for, the row of circles runs off both sides of the view. The circles for the first and last pages are then cut off, and on those pages no filled circle can be seen at all, so the user loses their place. The indicator should always show the current page's circle whole, along with as many neighbouring pages as fit, and hint with a smaller circle at whichever end has further pages. Rows that already fit must look exactly as they do today.

The drawing code takes the page count from the adapter, spaces the circles four radii apart and centres the whole row on the view's width. Nothing compares the length of that row with the width. Once the row is longer than the view, `left` goes negative, and the circles at both ends are drawn at coordinates outside the view, where they are normally clipped.

The damage is worst exactly where the indicator matters most. A pager normally opens on its first page, and that page's circle is the first to fall off the edge. Take width 100, radius 3, the default stroke width of 0 and 20 pages. The step is 12 and `left` is (100 - 12 * 19) / 2, which is -64. The centre for page 0 is at -64 and the one for page 19 is at 164. Only pages 6 to 13, centred from 8 to 92, are whole. On page 0 the user sees eight outlined circles and no filled one.

One cure would be to squeeze the spacing until everything fits. That works for a slight overflow, but with 20 pages in that width the circles would touch or overlap, and filled and outlined ones would blur together. Shrinking the radius has the same limit and also overrides a size the caller chose through `setRadius`. I prefer to keep size and spacing and draw only a run of consecutive pages that contains the current one.

How many circles fit follows from the geometry. The outer centres need half a circle plus half a stroke on each side, so the centres have the width minus the diameter minus the stroke width to spread over. If the full row fits in that room, the answer is the page count and the arithmetic for `left` and every centre is what it is now. Otherwise it is the number of whole steps in the room plus one, and never less than one, so a very narrow view still draws the current page's circle. In the example the room is 94, which holds 7 steps, so 8 circles are drawn.

Which pages to draw can be worked out from the current item alone: start half a run before it, then clamp so the run never starts before page 0 or ends past the last page. A run that moves only when the selection reaches its edge would be steadier, but it would have to remember where it was, and this view deliberately reads everything from the pager in each `onDraw`. I keep it stateless. The price is that in the middle of a long pager the filled circle stays put while the pages shift beneath it, which is also why the hint at the ends is needed.

With the same numbers, page 0 now gives a run of pages 0 to 7 with the filled circle centred at 8. On page 10 the run is 6 to 13 and the filled circle sits at 56. On page 19 the clamp gives 12 to 19, with the filled circle at 92. With 3 pages the room of 94 easily covers the 24 the centres need, so they stay at 38, 50 and 62 as before.

A cut row on its own would be misleading, because eight circles read as eight pages. So an end circle is drawn at half radius when pages lie beyond it on that side. On page 0 only the right end shrinks, on page 10 both do, and on page 19 only the left. The current page is exempt: in a run of one or two circles it can itself be the end circle, and it should always appear at full size.

A few inputs need care. With no pager or no adapter the count is 0 and the loop never runs today. Now the current item is read before the loop, so I return early in that case to avoid dereferencing a null pager. A radius of 0 makes the step 0, and comparing the row with the room first means no division happens as long as the room is not negative. If the current item is briefly beyond the page count, the clamp still yields a valid run and nothing is filled, as now.

Callers need not change. `BannerView` sets a stroke of 1.5, a radius of three times the density and then the pager, and all of that keeps working. At density 2 in a view 720 wide the room is 706.5 and the step 24, so up to 30 pages draw as they do today. The limit bites sooner in a narrower view, or with a larger radius, which I want the comment on `setRadius` to say. A row that overflows only slightly, with clipped outer circles, also switches to whole circles and a shorter run.

Tests can record the `drawCircle` calls on a canvas. They should pin down the 3-page row at its present centres and full radius, the 20-page runs on pages 0, 10 and 19 including which ends are small, a view too narrow for two circles drawing only the filled one, and an indicator with no pager drawing nothing. A row that exactly fills the room deserves a case too, since it must still show every page at full size.

@@ -4,6 +4,9 @@
  * page listener, and only onPageSelected acts on it, by invalidating, so the filled dot jumps on
  * selection instead of sliding while the user drags. The page count and the current item are read
  * again in every onDraw, so the view keeps no copy of the pager's state.
+ *
+ * When the row for all pages would be wider than the view, only a run of consecutive pages around
+ * the current one is drawn, and a smaller circle ends the run on each side where pages are left out.
  */
 package com.talmedex.rbt.etisalat.mvp.banner.pageindicator;
 
@@ -15,8 +18,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** The banner pager's dots: one circle per page of its ViewPager, the current page's filled. */
+/**
+ * The banner pager's dots: one circle per page of its ViewPager, or per page around the current one
+ * when not all of them fit, the current page's filled.
+ */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+  /** Size of an end circle with further pages beyond it, relative to the others. */
+  private static final float END_SCALE = 0.5f;
 
   private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +45,7 @@
     invalidate();
   }
 
+  /** The spacing follows the radius, so larger circles also mean that fewer of them fit. */
   public void setRadius(float radius) {
     this.radius = radius;
     requestLayout();
@@ -54,6 +64,24 @@
     invalidate();
   }
 
+  /**
+   * How many of count circles, step apart, fit whole into the width; at least one if they do not
+   * all fit. For width 100, radius 3, no stroke width and 20 pages it is 8.
+   */
+  private int circlesThatFit(int count, float step) {
+    // What is left for the centres once half a circle is set aside at each end.
+    float room = getWidth() - radius * 2 - stroke.getStrokeWidth();
+    if (room >= step * (count - 1)) {
+      return count;
+    }
+    return Math.max(1, (int) (room / step) + 1);
+  }
+
+  /** The page of the leftmost circle: current near the middle, but no run past either end. */
+  private static int firstPageShown(int count, int shown, int current) {
+    return Math.max(0, Math.min(current - shown / 2, count - shown));
+  }
+
   /** As wide as it is given, as high as a circle. */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,13 +93,23 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    if (count == 0) {
+      return;
+    }
+    int current = viewPager.getCurrentItem();
     float step = radius * 4;
+    int shown = circlesThatFit(count, step);
+    int first = firstPageShown(count, shown, current);
     // Centres the row: for width 100, radius 3 and 3 pages, step is 12, left is 38 and the centres
     // fall at 38, 50 and 62.
-    float left = (getWidth() - step * (count - 1)) / 2f;
+    float left = (getWidth() - step * (shown - 1)) / 2f;
     float y = getHeight() / 2f;
-    for (int i = 0; i < count; i++) {
-      canvas.drawCircle(left + i * step, y, radius, i == viewPager.getCurrentItem() ? fill : stroke);
+    for (int i = 0; i < shown; i++) {
+      int page = first + i;
+      boolean morePagesBeyond = (i == 0 && page > 0) || (i == shown - 1 && page < count - 1);
+      // The current page keeps its full size even where it ends a very short run.
+      float size = morePagesBeyond && page != current ? radius * END_SCALE : radius;
+      canvas.drawCircle(left + i * step, y, size, page == current ? fill : stroke);
     }
   }
 
@@ -79,6 +117,7 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
 
+  /** Redraws the whole row, as the run of pages shown may move along with the filled circle. */
   @Override
   public void onPageSelected(int position) {
     invalidate();
